Three wrappers in this helper gate their work on a sign check of a value fetched from another class. Each writes its condition differently: a plain if in setClickableIf, a ternary in genderOther, and in adapterClassNameOf a one-line ternary that also hides a cast. Checking which comparison applies where, or changing one, means reading three different shapes. The conditions should each be stated once and named, and the wrappers should read alike. Results, nulls, exceptions and the order of the external calls must stay exactly as they are.

Today setClickableIf, genderOther and adapterClassNameOf follow one pattern in three spellings. Each asks another class for an int, compares it to zero, and then either acts or does nothing. setClickableIf calls TrackerStringDecoderB.trackerValue() inside an if and only then casts view to View. genderOther folds GeckoTextDecoder.computeFlag() > 0 into a ternary that yields AppLovinTargetingData.Gender.OTHER or null. adapterClassNameOf packs DatastoreMigrationsHelper.migrationsValue() <= 0, the cast to MaxMediatedNetworkInfo and the getAdapterClassName() call into a single long ternary line.

The awkwardness is that the interesting part of each method, the exact comparison, is buried in a different syntactic shape every time. The three comparisons are all different: negative, positive, and zero-or-negative. Mixing them up is easy, and the ternary in adapterClassNameOf is the worst of them. It is hard to see that the cast only happens on the open branch. That fact matters, because it decides when a wrong argument type throws.

I want each condition written exactly once, in a small private predicate named for the wrapper it guards. I will keep the three predicates together at the end of the class, so comparing them side by side is trivial. The wrappers then share one shape. genderOther and adapterClassNameOf return null early when their gate is closed and do the real work afterwards. setClickableIf keeps its if, now over the named predicate. The cast in adapterClassNameOf gets its own line after the early return, so it plainly happens only when the gate is open.

I considered one generic helper taking the value and a sign to compare against. The three conditions are not symmetric, though: the third one includes zero. Encoding that in a parameter would need a second flag or an awkward convention, and that is harder to read than the plain comparisons. Three tiny named predicates are more direct and keep each comparison literally as it is written today. The predicates stay private, so no caller gains a new name to depend on.

The public signatures do not change. setClickableIf still takes Object and boolean, and adapterClassNameOf still takes Object and returns String. Anything passed today keeps working. The order of effects also has to be preserved. In every wrapper the external value is fetched first and the argument is touched only afterwards, and each predicate is called exactly once per invocation, as each external method is today. No extra calls to trackerValue(), computeFlag() or migrationsValue() are introduced, which matters if those have side effects.

Concrete values make the equivalence easy to check. If migrationsValue() returns 0, the old ternary takes the first branch and returns the adapter class name. The new adapterGateOpen() returns true, the early return is skipped, and the same getAdapterClassName() result comes back. If it returns 3, the old code yields null without touching networkInfo. The new code returns null from the early return, again before the cast, so passing a String in that case still does not throw. If computeFlag() returns 0, genderOther gave null before and gives null now, because 0 > 0 is false in both. If trackerValue() returns -1, setClickable is called in both versions. At 0 it is skipped in both.

The edge cases around exceptions stay the same. A non-MaxMediatedNetworkInfo argument with an open gate throws ClassCastException at the cast, as before. A null networkInfo with an open gate passes the cast and then throws NullPointerException at getAdapterClassName(), exactly as the one-liner did. setClickableIf with a non-View and an open gate throws ClassCastException at the same place as before.

The comments need care, because several of them describe the conditions directly. The class header says the three methods act only when a value passes a sign check. I will reword it to speak of each method's gate and note that the gates sit together, while keeping the descriptions of trackerOffset and decodeBytes word for word. The javadoc of setClickableIf and the inline comments of genderOther and adapterClassNameOf will mention the gate while still naming the concrete comparison. A reader of the wrapper then does not need to jump to the predicate to learn when it acts. Each predicate gets a one-line javadoc naming the wrapper it guards and the comparison it makes.

I will leave decodeBytes, decodeShorts, trackerOffset and hashOf alone. They are not part of the gating pattern, and touching them would widen the change beyond its one purpose.

A test should pin the truth table of each wrapper against its external value at the boundary and on either side. For trackerValue() that means -1, 0 and 1, with setClickable called only for -1. For computeFlag(), 0 and 1 should give null and OTHER. For migrationsValue(), -1, 0 and 1 should give the class name, the class name and null. A test should also check that a wrongly typed argument to adapterClassNameOf throws only when migrationsValue() is zero or negative, so that the cast still sits behind the gate.

@@ -1,7 +1,8 @@
 /*
  * Wrappers for an Android View and AppLovin types, plus decode and hash helpers. setClickableIf,
- * genderOther and adapterClassNameOf each act only when a value from another class passes a sign
- * check; otherwise they do nothing or return null. trackerOffset XORs a constant with
+ * genderOther and adapterClassNameOf each act only when their gate is open, a sign check on a
+ * value from another class; otherwise they do nothing or return null. The three gates are kept
+ * together at the end of the class so each condition is stated once. trackerOffset XORs a constant with
  * SessionStringDecoder.sessionSeed. decodeBytes hex-decodes a string and XORs it with a digit key
  * built on each call.
  */
@@ -27,25 +28,33 @@
     }
 
     /**
-     * The view is cast to View only inside the check, which passes when trackerValue() is
-     * negative. Otherwise clickable is ignored.
+     * The view is cast to View only once the gate is open, which happens when trackerValue() is
+     * negative. While it is closed, clickable is ignored.
      */
     public static void setClickableIf(Object view, boolean clickable) {
-        if (TrackerStringDecoderB.trackerValue() < 0) {
+        if (clickableGateOpen()) {
             ((View) view).setClickable(clickable);
         }
     }
 
     public static AppLovinTargetingData.Gender genderOther() {
-        // Returns null unless computeFlag() is positive, so callers must handle a null gender.
-        return GeckoTextDecoder.computeFlag() > 0 ? AppLovinTargetingData.Gender.OTHER : null;
+        // Returns null while the gate is closed, that is unless computeFlag() is positive, so
+        // callers must handle a null gender.
+        if (!genderGateOpen()) {
+            return null;
+        }
+        return AppLovinTargetingData.Gender.OTHER;
     }
 
     public static String adapterClassNameOf(Object networkInfo) {
-        // Returns the network's adapter class name only when migrationsValue() is zero or
-        // negative, and null otherwise. A non-MaxMediatedNetworkInfo argument throws
-        // ClassCastException in the first case.
-        return DatastoreMigrationsHelper.migrationsValue() <= 0 ? ((MaxMediatedNetworkInfo) networkInfo).getAdapterClassName() : null;
+        // Returns null while the gate is closed, that is when migrationsValue() is positive,
+        // without touching the argument. Once the gate is open the network's adapter class name
+        // is returned, and a non-MaxMediatedNetworkInfo argument throws ClassCastException.
+        if (!adapterGateOpen()) {
+            return null;
+        }
+        MaxMediatedNetworkInfo info = (MaxMediatedNetworkInfo) networkInfo;
+        return info.getAdapterClassName();
     }
 
     /**
@@ -96,4 +105,25 @@
         // A null value throws NullPointerException.
         return value.hashCode();
     }
+
+    /**
+     * Gate for setClickableIf: open when trackerValue() is negative.
+     */
+    private static boolean clickableGateOpen() {
+        return TrackerStringDecoderB.trackerValue() < 0;
+    }
+
+    /**
+     * Gate for genderOther: open when computeFlag() is positive.
+     */
+    private static boolean genderGateOpen() {
+        return GeckoTextDecoder.computeFlag() > 0;
+    }
+
+    /**
+     * Gate for adapterClassNameOf: open when migrationsValue() is zero or negative.
+     */
+    private static boolean adapterGateOpen() {
+        return DatastoreMigrationsHelper.migrationsValue() <= 0;
+    }
 }
